The coupon screen test does needless work while it waits for edit mode: every poll searches the whole activity layout for the delete bar again, and the bar and its delete button are searched for once more afterwards. The slower edit mode is to appear, the more searches pile up. The cost of that step should not grow with the number of polls. The views the test holds on to should be confirmed as the ones on screen, so a replaced view fails promptly instead of using up a wait. Every existing check must remain.

The hot path in this test is whatever sits inside a waitUntil condition, because that code runs again on each poll while everything else runs once. The edit mode wait is the clear offender. Its condition calls activity.findViewById(R.id.rel_del_coupon) and then reads the visibility, so a tree search precedes every read of one integer. Once the wait ends, the next statement searches for the same bar again to fill the local variable bar, and the delete button is then looked up inside the bar separately for each of its two clicks.

The cost is easy to count. If the bar is visible at the twentieth evaluation, the present lines make twenty searches in the condition, one for bar and two for the delete button, twenty-three in all. With the bar held before the wait, there is one search up front, one afterwards to confirm it, one for the button, and one more to confirm the unused label, which makes four. If the very first evaluation succeeds, both come to four, so the gain lies entirely in the slow case, and the fast case is no worse.

I take the bar after the click on am_coupon_del and directly before the wait, not at the top of the test. The present condition dereferences the lookup result without a null check, so the bar has to exist by the first evaluation. That makes a lookup at almost the same moment the closest match to today. If waitUntil lets pending work run before its first evaluation, and the bar is only created by that work, the early lookup would return null. I think that is unlikely for a view whose visibility is being toggled, but it still has to be checked by running the test.

Holding a view brings one risk that the repeated search did not have: if the activity swapped the bar while the test was polling, the test would be reading and clicking a stale object. So I want a small assertion that looks the id up once more and demands the same instance. It runs after the edit mode wait, before any button is clicked. A missing bar also gets a named assertion before the wait, instead of a null pointer exception from inside the condition.

The same assertion is useful for the unused label. The test already holds unused and polls it after the deletion, but nothing confirms that it is still the label on screen once the other tabs have been visited. If it had been replaced by then, the deletion wait would poll an object that nobody updates and would probably run to its limit. Checking it right after the return to the unused tab makes that case fail immediately with a name.

I leave the wait for the expired coupon alone. It asks getUseCoupon() for its view on every poll, and that looks wasteful in the same way, but a fragment's view may be absent or be created again around a tab switch. Holding it early could pin a null or an outdated view, so the repeated call there is probably needed.

The delete button can be held across both clicks because it is fetched from the confirmed bar once edit mode is on. The first click still has to produce the warning 请选择要删除的优惠券 with nothing selected. The second follows the chock_rel click and still leads to the confirmation dialog. The order of clicks and the wait's condition of View.VISIBLE are the same as now.

This is a test, so its own assertions are what pin the behaviour: the bar is found, the polled bar is the one under rel_del_coupon, and the held label is the one under shop_text. The empty server page check at the end stays as it is. The only new dependency is the static import of assertSame from the same JUnit class that already supplies the others.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MyCouponActivityTest extends TestSupport {
@@ -43,25 +44,43 @@
         waitUntil("the expired coupon", () -> shows(activity.getUseCoupon().getView(), "满100减5"));
         // The test returns to the unused tab so the deletion acts on its two coupons.
         click(activity, R.id.shop_text);
+        // The label is polled again after the deletion, so it must still be the one on screen.
+        assertCurrent("the unused label", activity, R.id.shop_text, unused);
 
         // The menu button lives inside the title bar's message view.
         activity.findViewById(R.id.message).findViewById(R.id.iv_message).performClick();
         waitUntil("the menu", () -> ShadowDialog.getLatestDialog() != null);
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.am_coupon_del).performClick();
-        waitUntil("the edit mode", () -> activity.findViewById(R.id.rel_del_coupon).getVisibility() == View.VISIBLE);
+        // The bar is looked up once before the wait, so that each poll only reads its visibility and
+        // does not search the activity's layout again.
         View bar = activity.findViewById(R.id.rel_del_coupon);
-        bar.findViewById(R.id.coupon_btn_del).performClick();
+        assertNotNull("the edit bar", bar);
+        waitUntil("the edit mode", () -> bar.getVisibility() == View.VISIBLE);
+        assertCurrent("the edit bar", activity, R.id.rel_del_coupon, bar);
+        // The same delete button is clicked twice: now, and again once coupons are selected.
+        View delete = bar.findViewById(R.id.coupon_btn_del);
+        delete.performClick();
         // With nothing selected, the delete button only warns.
         assertEquals("请选择要删除的优惠券", latestToast());
 
         // This control selects coupons; with both unused ones selected and the deletion confirmed,
         // the unused count falls from 2 to 0.
         bar.findViewById(R.id.chock_rel).performClick();
-        bar.findViewById(R.id.coupon_btn_del).performClick();
+        delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.shop_cart_btn).performClick();
         waitUntil("the deletion", () -> unused.getText().toString().equals("未使用(0)"));
         // The server's first page of ten for the "0" filter is now empty.
         assertTrue(Api.getApiServiceInstance().loadMyCoupon(1, 10, "0").blockingFirst().getResult().getPageList().getList().isEmpty());
     }
+
+    /**
+     * Fails at once when a view held since an earlier lookup is no longer the one the activity has
+     * under the id. A wait that polls a replaced view would never see it change.
+     */
+    private static void assertCurrent(String what, MyCouponActivity activity, int id, View held) {
+        View current = activity.findViewById(id);
+        assertNotNull(what, current);
+        assertSame(what, current, held);
+    }
 }
